The tile tests can pass even when a tile binds nothing. The background case binds a second tile into the view that already shows the first tile's bg5. A tile that leaves the view untouched still passes the placeholder check, because bg5 is one of the six placeholders. The stored-background case uses bg5 as well, so a tile that ignores the column can pass by chance. The installed-app icon check passes if both drawables are null. Each of these cases should fail unless the tile really sets the drawable the row calls for.

The test builds a tile from an item.db row and binds it into a view. It then reads the resource id the view's drawable was created from, using the Robolectric shadow. The label cases are sound: each uses a new TextView, and an unbound TextView has empty text, which no expected label matches. The icon and background cases have three gaps that let a tile pass when it does nothing or does the wrong thing.

The first gap is the background block at the end of iconAndBackgroundByType. It creates one MyImageView called bg. It binds the row with background bg5 into it and checks for bg5. Then it binds the -1 row into the same bg view and checks that the result is one of bg1 to bg6. Suppose bindIcon leaves the view alone for -1. The view still holds bg5, getCreatedFromResId returns bg5, and the membership check passes. The case meant to prove a placeholder is chosen therefore proves only that the earlier line worked.

The second gap is in the stored-background check. The stored value is bg5, and bg5 is also a placeholder. Suppose a tile ignores bg_resid and always picks a random placeholder. It shows bg5 about one time in six, and the check passes on those runs. One stored value cannot tell "used the column" apart from "got lucky".

The third gap is the first icon check. It compares the view's drawable to getApplicationIcon for com.example.game with assertSame. If the package manager returned null and bindItemIcon set nothing, assertSame(null, null) would pass. The shadow most likely returns a real drawable, but the test should state that rather than rely on it.

The iconRes helper has a related weakness. It passes view.getDrawable() straight to shadowOf. If a tile sets no drawable, the failure is probably a null pointer from inside the shadow lookup, not a message about the tile. I want every drawable read to assert non-null first and say what went wrong.

My plan is to move the shadow read into one private helper, createdFrom. It takes the view, asserts with assertNotNull("the tile set no drawable", …) that a drawable is present, and only then returns getCreatedFromResId. iconRes keeps its fresh view and bindItemIcon call and delegates to it. A new bgRes helper does the same for bindIcon, so every background check gets its own fresh view. Reusing a view for backgrounds then becomes impossible, not just discouraged. Both helpers still pass a Drawable to shadowOf, the same overload the file already uses, so I need imports only for Drawable and assertNotNull.

I also want the background checks in their own test method. The file's rule is that a tag is used once per test, since the tile reads its row by tag alone. iconAndBackgroundByType already uses 101 to 106, 201, 202 and 207. Sampling several placeholder rows inside that method would force me to invent tags that appear nowhere else in the file. I don't know whether AppTile accepts those. Tag 201 already appears in both existing tests, so @Before evidently starts each test with a fresh store. A separate backgroundByType can therefore reuse tags this file already exercises. With the background block gone, the old name would mislead, so the remaining method becomes iconByType. No other code names test methods, so the rename is safe.

In backgroundByType, the stored value is checked twice, with bg5 on tag 101 and bg2 on tag 102. A tile that ignores the column now passes both only about one time in thirty-six. A tile that honours it always passes. For -1, the test binds the rows tagged 103 to 106 and 201 to 203, all type 0 with no package, matching the old -1 row apart from the tag. Each goes into its own view through bgRes. Each result must lie in the six placeholders, and the assertion message names the tag and the resource. Since the choice among placeholders may be random, I still check only membership, as before. I check no particular distribution, because nothing in the row fixes it.

For the installed-app icon, I keep the view and the call order. The tile binds first, then the test fetches getApplicationIcon, asserts it is not null, and asserts the view shows that very object. The package manager must return the same instance across calls, or the present assertSame would already fail. So reading it into a local after the bind changes nothing except ruling out the null-equals-null pass.

Two examples show the effect. Take a tile whose bindIcon does nothing for -1. Under the present lines, tag 106 is bound into bg, which already shows bg5, so the read gives bg5 and the check passes. Under the new lines, tag 103 is bound into a fresh view with no drawable, and assertNotNull fails with "the tile set no drawable". Now take a tile that picks a random placeholder and ignores bg_resid. Today it passes whenever it happens to pick bg5. After the change, it must pick bg5 on tag 101 and bg2 on tag 102, which seldom happens, so the gap is almost always caught.

Nothing is loosened. Every existing expectation stays: the label cases, every icon resource, the placeholders for 201 and 207, the stored icon winning for types 3 and 2, and bg5 for a stored background. The header comment gains a sentence saying each binding goes into a view of its own and must set something. That way a later case does not bring back the shared view.

@@ -2,17 +2,21 @@
  * Tests how AppTile picks a tile's label, icon and background by row type. Each case inserts an
  * item.db row through AppTile.itemStore, builds the tile from its tag and binds it into a new
  * view. com.example.game is the only app installed, and com.example.gone never is, so every case
- * where the app is missing uses that package.
+ * where the app is missing uses that package. Every binding goes into a view of its own and must
+ * set something, so a bind that leaves the view untouched fails instead of passing on what an
+ * earlier tile left there.
  */
 package com.quavinia.alilauncher.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.ContentValues;
+import android.graphics.drawable.Drawable;
 import android.widget.TextView;
 
 import com.evriro.launchereng.Host;
@@ -61,8 +65,22 @@
 	private int iconRes(AppTile tile) {
 		MyImageView view = new MyImageView(app, null);
 		tile.bindItemIcon(view);
-		// The resource id the drawable was created from, read from the drawable's shadow.
-		return shadowOf(view.getDrawable()).getCreatedFromResId();
+		return createdFrom(view);
+	}
+
+	private int bgRes(AppTile tile) {
+		// A fresh view each time, so a bind that leaves the view untouched cannot pass on what an
+		// earlier tile put there.
+		MyImageView view = new MyImageView(app, null);
+		tile.bindIcon(view);
+		return createdFrom(view);
+	}
+
+	/** The resource id the view's drawable was created from, read from the drawable's shadow. */
+	private int createdFrom(MyImageView view) {
+		Drawable drawable = view.getDrawable();
+		assertNotNull("the tile set no drawable", drawable);
+		return shadowOf(drawable).getCreatedFromResId();
 	}
 
 	@Test
@@ -83,12 +101,15 @@
 	}
 
 	@Test
-	public void iconAndBackgroundByType() throws Exception {
+	public void iconByType() throws Exception {
 		MyImageView view = new MyImageView(app, null);
 		// With an installed app and icon resource 0, the view shows the exact drawable the package
 		// manager returns.
 		tile("101", 0, null, "com.example.game", null, 0, -1).bindItemIcon(view);
-		assertSame(app.getPackageManager().getApplicationIcon("com.example.game"), view.getDrawable());
+		Drawable appIcon = app.getPackageManager().getApplicationIcon("com.example.game");
+		// Both being null would make assertSame pass with nothing bound.
+		assertNotNull(appIcon);
+		assertSame(appIcon, view.getDrawable());
 		// A stored icon resource wins over the app's own icon.
 		assertEquals(R.drawable.add6, iconRes(tile("102", 0, null, "com.example.game", null, R.drawable.add6, -1)));
 		// a missing app shows its tag's placeholder
@@ -102,14 +123,22 @@
 		assertEquals(R.drawable.add5, iconRes(tile("104", 3, null, "com.example.gone", null, R.drawable.add5, -1)));
 		assertEquals(R.drawable.add4, iconRes(tile("202", 2, null, "com.example.gone", null, R.drawable.add4, -1)));
 
-		// the background resource, else one of the six placeholders
-		MyImageView bg = new MyImageView(app, null);
-		tile("105", 0, null, null, null, 0, R.drawable.bg5).bindIcon(bg);
-		assertEquals(R.drawable.bg5, shadowOf(bg.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void backgroundByType() {
+		// the background resource, else one of the six placeholders; two different stored values
+		// are checked so that a tile ignoring the column and picking a placeholder cannot pass
+		assertEquals(R.drawable.bg5, bgRes(tile("101", 0, null, null, null, 0, R.drawable.bg5)));
+		assertEquals(R.drawable.bg2, bgRes(tile("102", 0, null, null, null, 0, R.drawable.bg2)));
 		// With -1 as the background, one of six placeholders is chosen, so only membership is
-		// checked.
-		tile("106", 0, null, null, null, 0, -1).bindIcon(bg);
-		assertTrue(Arrays.asList(R.drawable.bg1, R.drawable.bg2, R.drawable.bg3, R.drawable.bg4, R.drawable.bg5,
-				R.drawable.bg6).contains(shadowOf(bg.getDrawable()).getCreatedFromResId()));
+		// checked. Several rows are bound, each into a view of its own, so every one of them must
+		// really set a placeholder.
+		Integer[] placeholders = { R.drawable.bg1, R.drawable.bg2, R.drawable.bg3, R.drawable.bg4,
+				R.drawable.bg5, R.drawable.bg6 };
+		for (String tag : new String[] { "103", "104", "105", "106", "201", "202", "203" }) {
+			int res = bgRes(tile(tag, 0, null, null, null, 0, -1));
+			assertTrue("tag " + tag + " shows resource " + res, Arrays.asList(placeholders).contains(res));
+		}
 	}
 }
